Two failures in the API setup class are reported badly. If one API service cannot be created at startup, the error does not say which one, and the services created before it are already stored, so the class is left half set up. And if the public `date` value contains something HTTP headers do not allow, every request through the generic client dies with an unchecked exception instead of an ordinary failed call. We want startup failures to name the service and leave the previous services in place, and a bad date to surface as a normal request failure that says so.

There are two jobs here that can fail: creating the six services in `initApiService`, and stamping the User-Agent in the interceptor that `genericClient` installs. Neither has any error handling of its own today, so whatever is thrown underneath travels up as it is. In both cases that leaves the person reading the failure with less than this class already knows.

In `initApiService`, each line asks `HttpUtils.getInstance()` for a service and writes the result straight into its static field. The order is login, task, company, mine, task manager, anonymity. If a creation throws, the fields before it already hold new objects and the ones after it are untouched. On a first run that means some getters return a service and others return null. On a second run it means a mixture of new and old objects, which is harder to notice because nothing is null.

Take a first run in which creating `ApiMine` throws. Under the present lines `apiLogin`, `apiTask` and `apiCompany` are set, while `apiMine`, `apiTaskMgr` and `apiAnonymity` are null. The exception is whatever the creation raised, with no word from this class about which interface was being built. If anything above catches it and carries on, the app works until somebody opens a screen that needs one of the last three.

The cure for the half-set state is to separate creating from storing. I create all six into locals first and assign the fields only when the last one exists. In the `ApiMine` example all six fields then stay null on a first run, and on a later run all six keep the objects they had. The alternative of catching the failure and resetting the fields to null would be worse, because a failed second call would throw away services that were working.

For the message, one small private helper creates a service and wraps a `RuntimeException` in an `IllegalStateException` reading "Cannot create API service ApiMine", with the original exception as its cause. Putting the catch in the helper rather than around the whole method is what makes the name available; a single catch around six calls could only say that something failed. I catch `RuntimeException` and not `Throwable`, so an `Error` passes through untouched. If `getInstance()` itself yields null, the resulting null pointer is wrapped too and reported against the first service, `ApiLogin`, which at least points at setup rather than at a screen.

The startup call in the application class is a bare `ApiService.initApiService()`, so it still compiles and still gets an unchecked exception when something goes wrong. The visible difference is the exception type, so any code that catches a particular type around this call would have to be checked; I think that is unlikely. When everything succeeds, the order of creation is the same and the getters hand out the same kind of objects as before.

The second problem sits in the interceptor. It concatenates `date` into the header value and passes it to `addHeader`. `date` is a public static string that anyone may assign, and OkHttp refuses header values containing control characters other than tab, or characters outside ASCII, by throwing `IllegalArgumentException`. An interceptor is expected to fail with `IOException`: that is what OkHttp turns into a failed call for the callback. An unchecked exception instead escapes on the dispatcher's thread for an enqueued call, which on Android usually takes the process down.

With `date` set to "20240101" the header is "xxxx/xxxx/20240101", and it stays exactly that. With "20240101\n", as could happen when the text is read from a file without trimming, the present lines throw `IllegalArgumentException` out of `intercept`. The new lines throw an `IOException` that says the User-Agent header cannot be built from `ApiService.date`, quotes the value, and appends OkHttp's own explanation. That explanation matters because a newline is hard to see in a quoted value, and many failure callbacks print only the message. The original exception is kept as the cause.

I considered cleaning the value instead, by trimming it or dropping the offending characters. That would send the server a User-Agent nobody chose and hide the wrong assignment, so I prefer to fail the request clearly. I also considered checking the characters here, but that would copy a rule which belongs to OkHttp and could drift away from it. Catching the exception around `addHeader` alone follows the library's rule, and keeps `chain.proceed` outside the try so that failures from later interceptors or the network are not relabelled.

Since `date` can be reassigned at any moment, I read it once into a local before building the header. Otherwise the message could quote a newer value than the one that was refused, which would be a misleading report. The value is still read per request, so the documented behaviour that a new assignment affects existing clients holds. A null `date` still produces a header ending in "/null", as string concatenation does today; it is odd, but it is not a failure and I leave it alone.

Several comments need to keep up. The class header and the field comment should say that only a completed `initApiService` stores anything, the method comment should state the exception and the untouched fields, and the comments on `date` and `genericClient` should mention the failed request. Anyone who runs a call synchronously through this client will now see the checked `IOException` for a bad date where an `IllegalArgumentException` came before, which `execute` already declares.

A test should pin down three things. A request with a good date carries the unchanged header. A request with a newline in the date fails with an `IOException` whose message contains `ApiService.date` and whose cause is the `IllegalArgumentException`, and setting a good date afterwards lets the same client succeed. For startup, a creation that fails partway should leave every getter returning what it returned before, and the message should name the interface that failed.

@@ -1,10 +1,11 @@
 /*
  * Holds one implementation of each API interface in static fields, creates them all in
  * initApiService from the shared HttpUtils instance, and hands them out through static getters.
- * initApiService has to run before any getter is used, because until then every field is null.
+ * initApiService has to complete before any getter is used, because until then every field is null;
+ * when one service cannot be created it throws and stores none of them.
  * genericClient builds an OkHttp client whose interceptor stamps each outgoing request with a
  * User-Agent ending in the current value of the public static date field, with equal connect, read
- * and write timeouts.
+ * and write timeouts. A date that is not allowed in a header fails the request with an IOException.
  */
 package com.renverix.brandCat.api;
 
@@ -35,8 +36,8 @@
 
 public class ApiService {
     /**
-     * Each field keeps whatever reference initApiService last stored; a getter returns null before
-     * that, and nothing is created lazily on first use.
+     * Each field keeps the reference stored by the last initApiService call that completed; a
+     * getter returns null before that, and nothing is created lazily on first use.
      */
     private static ApiLogin apiLogin;
     private static ApiTask apiTask;
@@ -48,22 +49,48 @@
     /**
      * Read when each request passes through genericClient's interceptor, not when the client is
      * built, so assigning a new value changes the User-Agent of later requests from existing
-     * clients too; until it is assigned, the header ends with /000000.
+     * clients too; until it is assigned, the header ends with /000000. A value with characters
+     * that OkHttp refuses in a header, such as a line break, makes those requests fail with an
+     * IOException until a usable value is assigned.
      */
     public static String date = "000000";
 
     /**
      * Every call asks HttpUtils.getInstance() again for all six services and overwrites the
      * fields, so references fetched from the getters before a second call keep pointing at the
-     * earlier objects.
+     * earlier objects. The fields are written only after all six services exist, so a call that
+     * fails leaves them as they were.
+     *
+     * @throws IllegalStateException if a service cannot be created; the message names the
+     *                               service and the cause is the original failure
      */
     public static void initApiService() {
-        apiLogin = HttpUtils.getInstance().create(ApiLogin.class);
-        apiTask = HttpUtils.getInstance().create(ApiTask.class);
-        apiCompany = HttpUtils.getInstance().create(ApiCompany.class);
-        apiMine = HttpUtils.getInstance().create(ApiMine.class);
-        apiTaskMgr = HttpUtils.getInstance().create(ApiTaskMgr.class);
-        apiAnonymity = HttpUtils.getInstance().create(ApiAnonymity.class);
+        ApiLogin login = createService(ApiLogin.class);
+        ApiTask task = createService(ApiTask.class);
+        ApiCompany company = createService(ApiCompany.class);
+        ApiMine mine = createService(ApiMine.class);
+        ApiTaskMgr taskMgr = createService(ApiTaskMgr.class);
+        ApiAnonymity anonymity = createService(ApiAnonymity.class);
+
+        // nothing above touches the fields, so old and new services never get mixed
+        apiLogin = login;
+        apiTask = task;
+        apiCompany = company;
+        apiMine = mine;
+        apiTaskMgr = taskMgr;
+        apiAnonymity = anonymity;
+    }
+
+    /**
+     * Creates one service and reports a failure together with the name of its interface.
+     */
+    private static <T> T createService(Class<T> service) {
+        try {
+            return HttpUtils.getInstance().create(service);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create API service " + service.getSimpleName(), e);
+        }
     }
 
     public static ApiLogin getApiLogin() {
@@ -174,21 +201,32 @@
     /**
      * Each call builds a separate client from a fresh builder, so clients from different calls
      * share no connection pool or dispatcher; retries and pooling stay at OkHttp's defaults.
+     * A request whose User-Agent cannot be built from date fails with an IOException before it is
+     * sent, so enqueued calls report it through their failure callback.
      */
     public static OkHttpClient genericClient() {
         OkHttpClient httpclient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
+                        // Read once, so that an error quotes the value that was really refused.
+                        String currentDate = date;
                         // The header is added to a copy of the request, leaving the one from
                         // chain.request() unchanged; addHeader appends, so a User-Agent already
                         // set on the request is kept next to this one.
-                        Request request = chain.request()
-                                .newBuilder()
-                                .addHeader("User-Agent", "xxxx"
-                                        + "/" + "xxxx"
-                                        + "/" + date)
-                                .build();
+                        Request.Builder requestBuilder = chain.request().newBuilder();
+                        try {
+                            requestBuilder.addHeader("User-Agent", "xxxx"
+                                    + "/" + "xxxx"
+                                    + "/" + currentDate);
+                        } catch (IllegalArgumentException e) {
+                            // OkHttp reports only an IOException as an ordinary failed call; an
+                            // unchecked exception would escape on its dispatcher thread.
+                            throw new IOException("Cannot build the User-Agent header from "
+                                    + "ApiService.date \"" + currentDate + "\": "
+                                    + e.getMessage(), e);
+                        }
+                        Request request = requestBuilder.build();
                         // Passing on the rebuilt request rather than chain.request() is what
                         // carries the header to the server and to later interceptors.
                         return chain.proceed(request);
